The shop's comprehensive filter list never learns when the listing has run out. Even after a short page, every pull-up asks the server for the next page number again. A load-more answer that arrives after a refresh or a new search has already replaced the list is still appended, which can leave the list with a gap and the wrong page counter. Before any search, refresh and load-more also send no sale or price filters at all, while the first load sends empty ones.

Wanted:
- Load-more stops once the end is reached and comes back on the next reload.
- Late pages from a replaced list are ignored.
- Every request before a search uses the same empty filters.

The fragment pages through goods_list 20 items at a time. Code 1 means "replace the list" and code 2 means "append". The field page holds the next page that load-more asks for. A page-1 response sets page to 2, and each appended page bumps it. That bookkeeping is fine as far as it goes. But nothing in success ever looks at how many items came back, so the end of the listing is never noticed.

Take a category with 7 matching goods. initData asks for page 1, success case 1 fills the list with 7 items and sets page to 2, and the load-more footer stays live. The user pulls up and page 2 comes back empty. Case 2 appends nothing, calls notifyDataSetChanged anyway and runs page++, so page becomes 3. The next pull asks for page 3, then 4, and so on, one pointless request per gesture with no end. The comment above page++ claims it "advances only when a page was appended", which is not what the unconditional increment does.

The second weakness is ordering. Load-more sends page N and its own finishLoadmore(1500) closes the footer after at most a second and a half, whether or not the answer has arrived. Suppose the user has scrolled to page 3, so page is 4, pulls up (page 4 goes out), and then pulls down to refresh. If the refresh answer wins, case 1 rebuilds the list with items 1–20 and sets page to 2. Then the page-4 answer lands, and case 2 appends items 61–80 and sets page to 3. The list now reads 1–20 followed by 61–80. The next load-more fetches page 3, which is items 41–60, so the order is broken and items 21–40 never show. The same happens when the activity calls search while a load-more is in flight.

The third point is the filter fields. sale, price, price_low and price_height are declared without values, so they are null until search runs. initData deliberately sends empty strings instead, but the refresh and load-more listeners send the fields themselves. A pull-to-refresh before any search therefore sends nulls where the first load sent "". That is probably harmless for the server, but it is not the same request. It also means there are four nearly identical goods_list calls that can drift apart, and this inconsistency is exactly such a drift.

For the end of the listing I compare the returned count against the page size. That size becomes a constant, PAGE_SIZE, instead of the literal 20 repeated in every call. A page shorter than PAGE_SIZE is the last one, so success switches the footer off with refrelayout.setEnableLoadmore(false). The SmartRefreshLayout version in use is the one with the "Loadmore" spelling, which has this setter. Case 1 decides afresh on every page-1 response: load-more is enabled only when a full first page came back. So a refresh or a new search always restores the footer when there is more to fetch. Case 2 appends only when the page has items, advances page only in that case, and turns load-more off when fewer than PAGE_SIZE arrive. With the 7-item listing, the first response now leaves load-more disabled and no second request is ever sent. With 45 items, pages of 20 and 20 keep it on, the third page brings 5, and the footer goes off with page left at 4.

One edge case is a listing of exactly 20, 40 and so on. There, one extra load-more returns an empty page, which adds nothing, leaves page where it was and disables the footer. That costs one request and is the best a count-only rule can do without a total from the server. I do not want to rely on a total field that the bean may not carry.

For the late answers I considered an in-flight flag that blocks a second load-more until the first returns. The catch is that success is the only request callback this fragment overrides. If a request fails, the flag would never clear and load-more would be stuck until the fragment is rebuilt. A version counter has no such failure mode. mListVersion rises every time a page-1 response replaces the list. Each load-more records the current value in mLoadMoreVersion just before sending. When a code-2 answer arrives and the two values differ, the list it belonged to is gone and the answer is dropped. A failed request simply leaves the old record in place until the next pull overwrites it.

I bump the version on the page-1 response rather than on the page-1 request, and the reason matters. A load-more answered before the new page-1 response is harmless: whatever it appends is cleared a moment later by case 1, which also resets page. Only answers arriving after the replacement do damage, and those are exactly the ones whose recorded version is now out of date. Bumping on receipt also means a refresh that fails does not throw away a perfectly valid pending page.

Re-running the example: the page-4 load-more goes out under version v. The refresh answer arrives, replaces the list, sets page to 2 and raises the version to v+1. The page-4 answer then finds v ≠ v+1 and is ignored, so the list stays at items 1–20 and the next load-more correctly asks for page 2.

Two page-1 requests in flight at once, such as a refresh racing a search, can still answer out of order. Telling them apart would need an id echoed back by the request layer, which goes beyond this change.

For the filters, the four fields now start as "". That is exactly what initData sent before. Refresh and load-more before any search now match the first load instead of sending nulls, and the field comment that described the nulls has to say so. That makes the four goods_list calls identical apart from page number and request code. They collapse into one private requestPage(pageNo, requestCode), used by search, both listeners and initData, so the path, category, coordinates and page size can no longer disagree between them.

Callers see the same API. The activity creates the fragment with getInstance, stores a keyword with setKeyWord and calls search with either empty filters or its chosen sale and price values. Each of these still sends a page-1 request with those values. One small behavioural shift is deliberate. If search runs before the fragment's initData, the first load now carries the searched filters rather than overwriting them with blanks. That is what the user asked for anyway. The class header comment gains a sentence about load-more being switched off on a short page and late pages being dropped.

A test should pin down several things:
- A page-1 response with fewer than PAGE_SIZE items disables load-more, and a full one enables it.
- A load-more returning fewer items, or none, disables it, and an empty one leaves page unchanged.
- A code-2 response recorded under an older version leaves mList and page untouched.
- A refresh issued before any search sends "" for sale, price, price_low and price_height.

@@ -1,10 +1,12 @@
 /*
  * Shows the same paged, pull-to-refresh listing as the area filter, but it loads page 1 itself in
  * initData with empty sale and price filters. search replaces the keyword, city and price filters
- * and reloads page 1, and refresh and load-more reuse whatever search stored. Every request goes
- * to goods_list with the stored path and category, the saved lon/lat and 20 items per page.
- * success replaces the list for code 1, appends for code 2 and keeps the page counter in step. The
- * adapter also receives mPath, and item taps open a detail screen chosen by it.
+ * and reloads page 1, and refresh and load-more reuse whatever search stored, or the same empty
+ * filters before any search. Every request goes to goods_list with the stored path and category,
+ * the saved lon/lat and 20 items per page. success replaces the list for code 1, appends for
+ * code 2 and keeps the page counter in step; a page shorter than 20 items switches load-more off
+ * until the next page-1 response, and a load-more answer sent before the latest page-1 response is
+ * dropped. The adapter also receives mPath, and item taps open a detail screen chosen by it.
  */
 package solnono.bdy.guangzhou.frament.shop;
 
@@ -41,10 +43,21 @@
     SmartRefreshLayout refrelayout;
     Unbinder unbinder;
     /**
-     * sale and the price fields start as null, unlike mKeyWord and mCity, which getInstance sets;
-     * until search runs, refresh and load-more pass these nulls to goods_list.
-     */
-    private String category_id, mCity, mKeyWord, price, sale, price_low, price_height;
+     * Items requested per page; a response with fewer items is the last page of the listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * sale and the price fields start as empty strings, unlike mKeyWord and mCity, which
+     * getInstance sets; until search runs, every request sends these empty filters.
+     */
+    private String category_id, mCity, mKeyWord;
+    private String price = "", sale = "", price_low = "", price_height = "";
+    /**
+     * Raised each time a page-1 response replaces the list. A load-more records the value in
+     * mLoadMoreVersion when it is sent, and its answer is dropped if the list was replaced since.
+     */
+    private int mListVersion;
+    private int mLoadMoreVersion;
     private SaleAndZuLinAdapter mFilterAdapter;
     private List<SaleListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
@@ -73,7 +86,15 @@
         this.price = price;
         this.price_low = price_low;
         this.price_height = price_height;
-        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+        requestPage(1, 1);
+    }
+
+    /**
+     * Sends one goods_list request with the stored path, category, keyword, filters and city, the
+     * saved lon/lat and PAGE_SIZE items. Code 1 replaces the list in success, code 2 appends.
+     */
+    private void requestPage(int pageNo, int requestCode) {
+        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, pageNo, PAGE_SIZE, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, requestCode);
     }
     /**
      * Stores the keyword without sending a request; the next search, refresh or load-more uses it.
@@ -105,14 +126,16 @@
         });
 
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
-            // Uses code 2 so success appends the page rather than replacing the list.
-            CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, page, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 2);
+            // Uses code 2 so success appends the page rather than replacing the list; the recorded
+            // version lets success drop the page if the list is replaced before it arrives.
+            mLoadMoreVersion = mListVersion;
+            requestPage(page, 2);
             // The indicator closes after 1500 ms at the latest; success closes it when the
             // response arrives.
             refreshLayout.finishLoadmore(1500);
         });
         refrelayout.setOnRefreshListener(refreshLayout -> {
-            CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, sale, price, price_low, price_height, mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+            requestPage(1, 1);
             refreshLayout.finishRefresh(1500);
         });
 
@@ -129,8 +152,9 @@
                 // the screen empty.
                 mList.clear();
                 SaleListBean mBean = (SaleListBean) baseBean;
-                if (mBean.getDataX().getList() != null) {
-                    mList.addAll(mBean.getDataX().getList());
+                List<SaleListBean.DataBean.ListBean> mFirstPage = mBean.getDataX().getList();
+                if (mFirstPage != null) {
+                    mList.addAll(mFirstPage);
                 }
                 if (mList.size() == 1) {
                     mFilterAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
@@ -139,25 +163,41 @@
                 // Example: initData loads page 1 and success sets page to 2; a load-more then
                 // requests page 2, and its success makes page 3.
                 page = 2;
+                // Load-more answers sent before this replacement belong to the old list.
+                mListVersion++;
+                // A short first page is the whole listing, so load-more is offered only after a
+                // full one.
+                refrelayout.setEnableLoadmore(mFirstPage != null && mFirstPage.size() >= PAGE_SIZE);
                 break;
             case 2:
+                if (mLoadMoreVersion != mListVersion) {
+                    // The list was replaced after this page was requested; appending it would
+                    // mix two listings and put the page counter out of step.
+                    break;
+                }
                 SaleListBean mBean1 = (SaleListBean) baseBean;
-                if (mBean1.getDataX().getList() != null) {
-                    mList.addAll(mBean1.getDataX().getList());
-                }
-                mFilterAdapter.notifyDataSetChanged();
-                // Advances only when a page was appended, so a load-more that never reaches
-                // success asks for the same page again.
-                page++;
+                List<SaleListBean.DataBean.ListBean> mNextPage = mBean1.getDataX().getList();
+                int mAdded = mNextPage == null ? 0 : mNextPage.size();
+                if (mAdded > 0) {
+                    mList.addAll(mNextPage);
+                    mFilterAdapter.notifyDataSetChanged();
+                    // Advances only when a page was appended, so a load-more that never reaches
+                    // success asks for the same page again.
+                    page++;
+                }
+                if (mAdded < PAGE_SIZE) {
+                    // The last page has arrived; the next page-1 response decides afresh.
+                    refrelayout.setEnableLoadmore(false);
+                }
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // The first load passes empty strings for sale and the price fields, not the still-null
-        // fields, and uses code 1 so the list is replaced.
-        CommonApi.getInstance().goods_list(mPath, getToken(), category_id, mKeyWord, "", "", "", "", mCity, 1, 20, SPUtils.getInstance().getString("lon"), SPUtils.getInstance().getString("lat"), this, 1);
+        // The first load sends the stored filters, which are empty strings unless search has
+        // already run, and uses code 1 so the list is replaced.
+        requestPage(1, 1);
     }
 
     @Override
